When a voxel face cannot be written, is misplaced or is picked wrongly, VoxelQuad gives almost nothing to go on. A face that overruns the vertex buffer fails with a bare array index, a cell outside the grid is built silently, and a ray test answers only yes or no. Make these cases explain themselves. The overrun should still be an ArrayIndexOutOfBoundsException, but its message should identify the face, its place in the buffer and the buffer size. Out-of-grid cells, faces written away from their recorded index, and ray hits should appear in libGDX's debug log only. Geometry, buffer contents and hit results must stay unchanged.

I start with writeTo, because that is where a fault is loudest and least helpful. It makes six writeVertex calls, moving offset on by one VertexLayout.stride before each call after the first. Nothing there relates the offset to the length of the buffer, so a buffer that is too short surfaces as whatever the JVM says about one float index. That number is neither the start of the quad nor its length, and it does not say which face was being written.

The other two cases are quieter. createQuads computes the corner coordinates from location and dimensions and never compares the two, so a cell beyond the grid simply gets faces beyond the grid. The method intersects folds two triangle tests into one boolean, so a surprising pick leaves no trace of which face answered or through which half. All three are the same kind of gap: the information exists at that point and is thrown away.

For the overrun I consider checking the range before the first vertex goes in. The comment in writeTo says that a quad fills 6 * VertexLayout.stride floats, so the check would be easy. But it would reject a buffer that lacks only unused floats at the end of the last vertex, if the layout has any, and it would change what is left in the buffer after a failure. This work is about explaining failures, not about redefining them. So I wrap the six calls in a try and catch the ArrayIndexOutOfBoundsException that already occurs. Exactly the same writes fail as today, and the vertices before the failing one are still written.

The rethrown exception has the same type, so any caller that catches it keeps working, and the first exception goes along as its cause. The local offset helps here: the also block assigns it while the argument is evaluated, before writeVertex runs, so in the catch it still points at the vertex that failed. The starting value does need its own name, since the local variable shadows the parameter and moves on. I keep it in start.

Here is an example, assuming a stride of 10 floats, with a buffer of 100 floats and an offset of 60. The vertices start at 60, 70, 80, 90 and then 100, and the fifth one lies beyond the last valid index, 99. Today the caller gets an exception about that one index. With the new lines the message says that writing the vertex at float 100 failed, that the quad takes floats 60 until 120, and that the buffer holds 100, followed by the corners, the normal and the recorded index. From that it is clear that the buffer is 20 floats short for this face.

There is a second useful fact in writeTo. The face carries an index, and hasIndex says whether one has been recorded. If a face with an index is written at a different offset, either the buffer is being rebuilt or two pieces of code disagree about where the face lives. I cannot tell these apart inside the quad, and a rebuild is legitimate, so it must not fail or warn. A neutral debug line giving both numbers is the right weight. Whether the loader sets index before or after it calls writeTo still has to be checked; if it sets it afterwards, a rebuild that moves faces produces one such line for each moved face.

For the grid check I use the plain bounds: a coordinate is inside when it is at least 0 and less than the matching dimension. With a depth of 10 and location.z equal to 10, the present line gives z = -5 + 10 = 5 and z0 = 6, so the cell starts exactly where the centred grid ends. Today that passes without a word. The new lines build the same faces and also log that the cell lies outside the grid, with the start position ending in 5.0. With location.z equal to 9, z is 4, and nothing is logged. I do not throw here, because a caller may place such a cell on purpose and gets valid faces for it now.

In intersects I split the expression into two values but keep the short circuit, so the second triangle is still tested only when the first one misses. Only hits are logged. A pick probably runs over many faces, and a line for every miss would bury the answer. As an example, take a quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and a ray from (0.25, 0.75, 5) pointing down z. The point lies above the diagonal, so the first triangle misses and the second is hit. The result is true before and after, and now the log names triangle 3-4-1. A ray exactly on the diagonal may match both, and then the first is the one reported.

The class is a data class, so it already has a generated text form, and I could have used that in the messages. It leaves out index, though, because index is not a constructor property, and index is what I most want next to a buffer offset. Overriding toString would change text that others may print. A small private describe method gives the messages what they need and leaves the public text alone.

For output I use the libGDX application log instead of bringing in another logger, since the class already depends on that library. Two things need care. Gdx.app is null when no application is running, as in a plain unit test, so the helper checks for that. Building the text for each face also costs allocations, so the helper is inline and takes a lambda that runs only when the level admits debug output. At any lower level, nothing new is printed.

Nothing has to change for callers. Voxel passes coordinates, dimensions and a colour to createQuads, and VoxelModelLoader keeps a list of VoxelQuad; both signatures and the constructor stay as they are.

A test should pin the overrun first: the exception type, the presence of the start offset and the buffer size in the message, and a non-null cause. It should also write a face into a buffer of exactly six strides and expect no exception. With a recording Application at debug level, I would check that coordinate 9 of 10 logs nothing while 10 and -1 each log once, and that a hit logs while a miss does not. The same calls with Gdx.app left null should return the same results without failing.

@@ -2,12 +2,16 @@
  * Holds one square face of a unit voxel cube and writes it into a float vertex buffer as two
  * triangles. createQuads builds the six faces of a cell, and writeTo with writeVertex lays out
  * position, normal and colour for each vertex. intersects tests a ray against the same two
- * triangles, and index records where in the buffer the face was last written.
+ * triangles, and index records where in the buffer the face was last written. A write that overruns
+ * the buffer fails with a message about the face, and odd placements and ray hits go to the libGDX
+ * debug log.
  */
 package app.side.view.switchmaps
 
 import app.model.voxel.Dimensions
 import app.side.switchmaps.Point3
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Intersector
 import com.badlogic.gdx.math.Vector3
@@ -35,13 +39,27 @@
     fun writeTo(buffer: FloatArray, offset: Int) {
         // Each step advances offset by one stride, so a quad fills 6 * VertexLayout.stride floats,
         // the same step the loader uses between quads.
+        val start = offset
         var offset = offset
-        writeVertex(buffer, offset, point1, normal, color)
-        writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point2, normal, color)
-        writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point3, normal, color)
-        writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point3, normal, color)
-        writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point4, normal, color)
-        writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point1, normal, color)
+        if (hasIndex() && index != start) {
+            logDebug { "Writing at float $start, away from the recorded index: ${describe()}" }
+        }
+        try {
+            writeVertex(buffer, offset, point1, normal, color)
+            writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point2, normal, color)
+            writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point3, normal, color)
+            writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point3, normal, color)
+            writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point4, normal, color)
+            writeVertex(buffer, (offset + VertexLayout.stride).also { offset = it }, point1, normal, color)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // offset still points at the vertex that failed, so the message can name it.
+            val end = start + 6 * VertexLayout.stride
+            val failure = ArrayIndexOutOfBoundsException(
+                    "Writing the vertex at float $offset failed: the quad takes floats $start until $end, " +
+                            "the buffer holds ${buffer.size}; ${describe()}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private fun writeVertex(buffer: FloatArray, offset: Int, position: Vector3, normal: Vector3, color: Color) {
@@ -64,7 +82,17 @@
     }
 
     fun intersects(ray: Ray): Boolean {
-        return Intersector.intersectRayTriangle(ray, point1, point2, point3, null) || Intersector.intersectRayTriangle(ray, point3, point4, point1, null)
+        val hitsFirst = Intersector.intersectRayTriangle(ray, point1, point2, point3, null)
+        val hits = hitsFirst || Intersector.intersectRayTriangle(ray, point3, point4, point1, null)
+        if (hits) {
+            logDebug { "$ray hits triangle ${if (hitsFirst) "1-2-3" else "3-4-1"}: ${describe()}" }
+        }
+        return hits
+    }
+
+    // Unlike the generated toString, this includes index, which is not a constructor property.
+    private fun describe(): String {
+        return "face with corners $point1 $point2 $point3 $point4, normal $normal, index $index"
     }
 
     companion object {
@@ -78,6 +106,19 @@
         private val NEG_UNIT_X = Vector3(-1f, 0f, 0f)
         private val UNIT_X = Vector3(1f, 0f, 0f)
 
+        private const val TAG = "VoxelQuad"
+
+        /**
+         * The message is only built when debug output is on. Gdx.app is null when no application is
+         * running, and then nothing is logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            val app = Gdx.app
+            if (app != null && app.logLevel >= Application.LOG_DEBUG) {
+                app.debug(TAG, message())
+            }
+        }
+
         fun createQuads(location: Point3, dimensions: Dimensions, color: Color): SideMap<VoxelQuad> {
             // Subtracting half the grid size centres the grid on the origin, so with width 10,
             // cell x 0 spans -5 to -4 and cell x 9 spans 4 to 5.
@@ -87,6 +128,16 @@
             val y0 = y + 1f
             val z = -dimensions.depth * 1f / 2f + location.z * 1f
             val z0 = z + 1f
+            // Such a cell still gets its faces, but they lie outside the centred grid.
+            if (location.x < 0 || location.x >= dimensions.width ||
+                    location.y < 0 || location.y >= dimensions.height ||
+                    location.z < 0 || location.z >= dimensions.depth) {
+                logDebug {
+                    "Cell (${location.x}, ${location.y}, ${location.z}) lies outside the " +
+                            "${dimensions.width} x ${dimensions.height} x ${dimensions.depth} grid, " +
+                            "its faces start at ($x, $y, $z)"
+                }
+            }
             // The eight corners are shared Vector3 instances, so neighbouring faces of this cell
             // reference the same objects.
             val leftDownBack = Vector3(x, y, z)
